When the colors fetch falls back to the cached copy and that fallback fails, the job reports a non-zero SettingsNotifier code but logs nothing about why. A cache that is missing, unparsable or lacks the colors section should be logged with its code.

Case 10 reports its outcome only through SettingsNotifier codes. There are two fallback paths to the cached reply: one after an empty fetch and one after an exception. In both, the failing branches post codes 2 to 7 and stay silent. The two catch blocks around the cache parse, which post codes 3 and 6, swallow the exception, so its message and stack trace are lost. The branches for a cache without the colors section and for no cache at all say nothing either. The only log lines on these paths are the empty-response warning, the network-error line and, on the exception path only, the using-cached warning. From logcat alone, someone debugging a screen with default colors cannot tell which of the six failures happened.

I keep the existing codes and control flow exactly as they are and add one log line per silent branch. Each line names the cache key that was read and the code about to be posted, so a log line maps directly to what the listener receives. The parse failures use Log.e with the throwable, as the network-error line in the same case already does. On the empty-reply path I also log StringDecoder2.usingCachedColorsMessage() before the cache is parsed, matching the exception path. I considered LogHelper.logError, which case 8 uses for its cache errors. Plain Log.e keeps case 10 consistent with itself and makes it obvious that the throwable is attached.

Nothing a caller sees changes. The same codes are posted in the same order, the cache is neither written nor cleared, and RemoteConfig is touched only where it was before. The messages include settingsCacheKey and settingsKey, which are runtime values already in scope. A test with a shadowed log should check that each failing branch emits exactly one error entry carrying its code, and that code 0 emits none of these errors.

Take an empty reply with a cached value of {}. Today the job logs the empty-response warning and posts code 2. After the change it also logs the using-cached warning and an error saying the cache lacks the section, with code 2. Take a fetch that throws with a cached value of "not json". Today the job logs the network error and the using-cached warning, then posts code 6. After the change it also logs the JSONException message and stack trace under code 6.

@@ -666,19 +666,25 @@
                         } else {
                             Log.w(settingsTag, StringDecoder2.emptyColorsResponseMessage());
                             String cachedSettings = PrefsStore.load(baseActivity, settingsCacheKey);
+                            // Every failing cache branch logs the key it read and the code it
+                            // posts, so the listener's code can be traced back to its cause.
                             if (cachedSettings != null && !cachedSettings.isEmpty()) {
+                                Log.w(settingsTag, StringDecoder2.usingCachedColorsMessage());
                                 try {
                                     JSONObject settings = new JSONObject(cachedSettings).optJSONObject(settingsKey);
                                     if (settings != null) {
                                         RemoteConfig.applySection(settings);
                                         ExecutorHolder.mainHandler.post(new SettingsNotifier(listener3, 0));
                                     } else {
+                                        Log.e(settingsTag, "Cached colors under " + settingsCacheKey + " lack section " + settingsKey + " (code 2)");
                                         ExecutorHolder.mainHandler.post(new SettingsNotifier(listener3, 2));
                                     }
                                 } catch (Exception e) {
+                                    Log.e(settingsTag, "Cached colors under " + settingsCacheKey + " could not be parsed (code 3): " + e.getMessage(), e);
                                     ExecutorHolder.mainHandler.post(new SettingsNotifier(listener3, 3));
                                 }
                             } else {
+                                Log.e(settingsTag, "No cached colors under " + settingsCacheKey + " after empty reply (code 4)");
                                 ExecutorHolder.mainHandler.post(new SettingsNotifier(listener3, 4));
                             }
                         }
@@ -693,12 +699,17 @@
                                     RemoteConfig.applySection(settings);
                                     ExecutorHolder.mainHandler.post(new SettingsNotifier(listener3, 0));
                                 } else {
+                                    Log.e(settingsTag, "Cached colors under " + settingsCacheKey + " lack section " + settingsKey + " (code 5)");
                                     ExecutorHolder.mainHandler.post(new SettingsNotifier(listener3, 5));
                                 }
                             } catch (Exception e9) {
+                                // The parse failure is logged with its stack trace instead of
+                                // being dropped, as the network error above is.
+                                Log.e(settingsTag, "Cached colors under " + settingsCacheKey + " could not be parsed (code 6): " + e9.getMessage(), e9);
                                 ExecutorHolder.mainHandler.post(new SettingsNotifier(listener3, 6));
                             }
                         } else {
+                            Log.e(settingsTag, "No cached colors under " + settingsCacheKey + " after network error (code 7)");
                             ExecutorHolder.mainHandler.post(new SettingsNotifier(listener3, 7));
                         }
                     }
